The password selection list can only show every item at once. With many saved entries, people have to scroll through the whole list to find the one they want, and there is no way to narrow it down by typing part of a name. The selection list should support filtering by item name: case-insensitive, matching anywhere in the name, with an empty query showing everything again. A tapped row must still resolve to the item actually shown at that position. Replacing the items while a query is active should keep that query applied.

The adapter today is a thin wrapper around one list. getCount, getItem and getView all read `items`, and setItems replaces that reference with whatever the caller hands in and calls notifyDataSetChanged. There is no notion of a subset: every PasswordItem the caller provides becomes a row, in the caller's order, and the only text on a row is `item.name` next to the icon. For a list whose whole purpose is picking one entry, that leaves the user scrolling through all of them.

The natural place to add narrowing is the adapter itself, because the platform already has a contract for this. A list view or search field talks to a Filterable adapter through getFilter, and the Filter does its work off the main thread before handing results back. Implementing Filterable keeps the activity's code small: it only has to forward the typed text to `adapter.getFilter().filter(text)`. The alternative the code might suggest, having the activity build a filtered ArrayList and call setItems again, would move knowledge of how names are matched into every caller. It would also overwrite the only copy of the full list the adapter holds.

That second point drives the data layout. I keep two references: `allItems`, the caller's complete list, and `items`, the rows currently shown. I keep `items` as the public name for the visible rows because getCount, getItem and getView already read it, and the activity calls `adapter.getItem(position)` on a click. That call must go on returning the item drawn at that position, which is the filtered one. I also remember the last query in a private field, so that a later setItems can apply it to the new list instead of silently dropping back to the full one.

The matching lives in one private helper, filterItems, so that setItems (synchronous, main thread) and the Filter (background) share it exactly. A null or whitespace-only constraint returns the source list itself, not a copy. With no query active, setItems therefore still stores the caller's list by reference in both fields, the same as today. I rewrite the comment in setItems so it states this and also says that the visible rows are that list narrowed by the query. A non-empty constraint is trimmed and lowercased with the default locale, and an item matches when its lowercased name contains the needle. An item whose `name` is null never matches a non-empty query. A null source is returned as is, so filtering never turns a missing list into a crash of its own.

A worked example: the caller passes items named "Mail", "Bank" and "mailbox". Today the list shows all three, and `getItem(1)` is "Bank". After `getFilter().filter("MAIL")` the filter trims "MAIL" to "MAIL" and lowercases it to "mail". "Mail" and "mailbox" contain it, "Bank" does not. The visible rows become "Mail" and "mailbox", getCount returns 2, and `getItem(1)` is "mailbox", which is what the user sees in the second row. Filtering with "  " or an empty string trims to nothing, so `items` is the caller's list again and all three rows are back.

The asynchronous part needs care. performFiltering runs on a worker thread and publishResults runs later on the main thread. setItems can run in between, for example when the activity reloads its data while the user is typing. If publishResults simply installed the list computed from the old source, it would bring back stale rows. So performFiltering snapshots `allItems` into a local before filtering and records it alongside the values. FilterResults only carries values and count, so I use a small subclass inside the filter that adds a `source` field. In publishResults, if that source is no longer `allItems`, I refilter the current list on the main thread with the same constraint. A password list is small, so doing that rarely on the main thread is harmless. If the framework hands back a plain FilterResults, which happens when performFiltering throws, the instanceof check sends it down the same refilter path instead of failing on a cast.

The subclass has to live inside the Filter subclass. FilterResults is a protected nested class of Filter, so it is reachable from the filter's body but not from the adapter. Because the filter is itself an inner class, its nested results class is a plain inner class rather than a static one. publishResults also stores the constraint as the current query before swapping the rows, so a subsequent setItems sees the same query the screen shows.

One limitation remains by design. The worker thread iterates the caller's list, and setItems still keeps that list by reference. If the caller mutated the list in place during a filter pass, the iteration could fail. The activity probably builds its list once and passes it in, so I keep the by-reference behaviour instead of copying on every setItems. A copy would change what callers get today.

Outside the filtering logic, the changes are small: the imports for Filter, Filterable and Locale, the `implements Filterable` clause, the new fields, and a lazily created getFilter placed among the other overrides so every caller shares one Filter instance. The header comment now describes the filtering and the two lists, so it no longer claims that setItems simply swaps the backing list. getItemId and the holder binding stay as they are.

A test should pin down several cases. An empty or null query shows the caller's list itself. Matching ignores case and finds substrings, so "MAIL" selects "Mail" and "mailbox" but not "Bank". Null names are excluded under a query. getItem(position) returns the filtered item at that position. setItems after a query keeps the query applied, so passing a new list containing "Mailer" and "Card" while "mail" is active shows only "Mailer". A filter whose results arrive after setItems shows the new list narrowed by that query, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a selection list with PasswordItem rows that show only an icon and the item's name. It
  * uses the same recycling scheme as the child adapter. A SelectHolder is built once per inflated
- * row and stored as its tag, then fetched back through getTag on reuse. setItems swaps the backing
- * list and refreshes the view.
+ * row and stored as its tag, then fetched back through getTag on reuse. setItems swaps the full
+ * list and refreshes the view. The adapter is Filterable: a name query narrows the visible rows,
+ * case-insensitively and anywhere in the name, and stays applied when the items are replaced.
  */
 package app.password.adapter;
 
@@ -11,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.cysano.im.ui.passwordmanager.bean.PasswordItem;
 import ws.cysano.sentry.R;
 
-public class PasswordSelectAdapter extends BaseAdapter {
+public class PasswordSelectAdapter extends BaseAdapter implements Filterable {
     public LayoutInflater inflater;
+    // The rows currently shown; equal to allItems while no name query is active.
     public ArrayList<PasswordItem> items = new ArrayList<PasswordItem>();
+    public ArrayList<PasswordItem> allItems = new ArrayList<PasswordItem>();
+    private CharSequence query;
+    private NameFilter filter;
     public Context context;
 
     public PasswordSelectAdapter(Context context) {
@@ -46,6 +54,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectHolder holder = null;
         if (convertView == null) {
@@ -59,9 +75,55 @@
     }
 
     public void setItems(ArrayList<PasswordItem> items) {
-        // The caller's list is kept by reference, not copied.
-        this.items = items;
+        // The caller's list is kept by reference, not copied; the visible rows are that list
+        // narrowed by the current name query, if any.
+        this.allItems = items;
+        this.items = filterItems(items, query);
         notifyDataSetChanged();
+    }
+
+    private ArrayList<PasswordItem> filterItems(ArrayList<PasswordItem> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<PasswordItem> result = new ArrayList<PasswordItem>();
+        for (PasswordItem item : source) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<PasswordItem> source = allItems;
+            ArrayList<PasswordItem> filtered = filterItems(source, constraint);
+            NameResults results = new NameResults();
+            results.source = source;
+            results.values = filtered;
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            if (!(results instanceof NameResults) || ((NameResults) results).source != allItems) {
+                // setItems ran while this filter was working, so narrow the newer list instead.
+                items = filterItems(allItems, constraint);
+            } else {
+                items = (ArrayList<PasswordItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private class NameResults extends FilterResults {
+            public ArrayList<PasswordItem> source;
+        }
     }
 
     private class SelectHolder {
